Deleting a diary entry can leave the page wrong. The header keeps showing the old number of entries after a delete succeeds. Also, if two delete dialogs end up open, for example after a quick double tap, choosing delete in the second one removes whichever entry has moved into the old position, so the user loses a diary they never picked.

A delete should only ever affect the entry whose button was pressed, and the header's entry total should go down by one for each entry removed. The day count should stay as the server sent it.

The delete flow is tied together by one integer field, clickPosition. The button's listener writes it, the dialog callback reads it to find the diary whose id goes to the server, and the success branch of the response reads it again to remove a row. Each of those steps happens at a different moment, and nothing guarantees that the index still means the same entry each time.

The clearest failure needs only a double tap. Say the list holds A, B, C and D, and C's button, with entry index 2, opens two dialogs. Choosing delete in the first one sends C's id, and on success remove(2) leaves A, B, D. The second dialog is still open. Choosing delete there evaluates get(2) again, which is now D, so D's id is sent and D is deleted on the server.

If C had been the last entry, the same sequence would call get(2) on a list of two and throw an index error inside the dialog callback. Two dialogs opened from different rows have a related problem: the field holds only the later press, so the earlier dialog acts on the later row. These are all symptoms of remembering a place in the list instead of a diary.

The second defect is in the header. getView inflates it the first time position 0 is requested and afterwards hands back headView untouched. The text is composed only in getHeadView, so notifyDataSetChanged redraws the rows but leaves the header as it was. With a total of "4", the header still reads 4篇 after a successful delete, above three entries.

For the first defect I want the entry itself to travel through the flow. The button's tag becomes the DiaryInfoModel, showDialog takes that object, and deleteDiaryData takes it too and reads the id from it. Each dialog then captures its own entry, and clickPosition has no remaining reader, so it can go. Tagging the object rather than the index also covers a press that lands after the data has changed but before the row is bound again.

I considered keeping the index and passing it as a parameter instead of sharing a field. That would stop a later press from redirecting a dialog opened earlier from a different row, but would not fix the double tap, because index 2 would still point at D once C is gone. Looking the entry up by id when the response arrives would work for the removal, but the dialog would still need something stable to hold, and the object already is that.

In the response, removal becomes remove(info), which picks the List overload taking an object and returns whether anything was removed. That relies on equals, and the model probably inherits identity from Object; if it does define equality, the diary id is presumably part of it. The boolean is useful: if a second request for C also comes back as a success, nothing is left to remove and no neighbour suffers.

In the double tap case the second dialog now sends C's id once more. The server decides what to answer: a refusal goes through the existing toast of the response message, and a success finds no matching entry. I could check that the entry is still in the list before sending, but a repeated request for something the user did ask to delete is harmless compared with what happens today, so I leave that out.

For the header, refreshing the text alone is not enough, because getTotal() still returns the figure the server sent before the delete. The header code only ever reads that total, so I keep a count of the entries removed through this adapter and subtract it when composing the text. It goes up only when remove(info) returns true, so a repeated success for one diary cannot lower the number twice.

The total is handled as text, since its length() sizes the enlarged span, so the subtraction has to parse it. With no deletions I return the server's string exactly as it is, which leaves the header's first appearance unchanged. After a delete, a value that does not parse as an integer falls back to the original string, and the result never goes below zero. Using the list size instead would be wrong: if the diary loads in pages, which is probable, the list is shorter than the total.

getHeadView now inflates only when headView is null and writes the text on every call, and getView simply returns its result for position 0. That keeps a single header view while making its text follow the current figures. Setting headView to null after each delete would also force fresh text, but it would throw away a good view for the sake of one line. The span for the total has to search for the displayed value, not the server's one: with a server total of "12" and one deletion, the text contains 11篇, and looking for 12篇 would give -1 as the span's start.

The day count stays as it is. Whether removing one entry should reduce the number of recorded days depends on how the server counts them, and nothing in this flow says so. Guessing could turn a correct number into a wrong one, so the header keeps showing getDay() until a fresh response arrives. The count of deletions lives with the adapter, so it assumes a new response comes with a new adapter; whether any screen reuses an old response in a new adapter still has to be checked.

Worked through with day "3" and total "4", the present code shows 3天 and 4篇 before and after deleting C, and a leftover second dialog then deletes D. With the new behaviour, the header goes from 4篇 to 3篇 once C's success arrives, the rows are A, B and D, and the leftover dialog can only refer to C. D stays both in the list and on the server.

A test should open two dialogs for the same middle entry, confirm both, and check that both requests carry the same id and that only that entry leaves the list, with the total down by exactly one. Another should open dialogs for two different entries and confirm them in either order, expecting each to delete its own. A failed response should leave both rows and header alone. For the header, I would cover a total of "10" dropping to 9, where the string gets shorter and the enlarged span must cover one digit, and a total that is not a number, which should be shown as received.

@@ -5,8 +5,9 @@
  * line. Adapter position 0 is the header, so entry index is always position minus one. Each newly
  * inflated row gets its fixed avatar and comment child views once, from initPraiseLayout and
  * initCommonView. showPraise and showCommonView then refill those children by index on every bind.
- * Deletion runs from the row's delete button through showDialog to deleteDiaryData, all sharing
- * the clickPosition field. Network requests go through one static Volley queue.
+ * Deletion runs from the row's delete button through showDialog to deleteDiaryData, which hand on
+ * the diary entry itself rather than its index. The header total is lowered by the entries deleted
+ * here. Network requests go through one static Volley queue.
  */
 package com.sytalio.forum.adapter;
 
@@ -78,8 +79,8 @@
     DiaryInfoResp mDiaryInfo; // 宝宝日记数据
     Context mContext;
     /**
-     * Built once by getHeadView and returned for every later position 0, so its text keeps the day
-     * and total values read at first build.
+     * Inflated once by getHeadView and returned for every later position 0. Its text is written
+     * again on each request, so the total follows deletions.
      */
     View headView;
     RequestQueue mRequestQueue;
@@ -95,10 +96,10 @@
     DisplayImageOptions options;
     DisplayImageOptions imageOptions;
     /**
-     * Set when a delete button is pressed and read again by the dialog callback and by the delete
-     * response, so those steps must act on the same entry.
-     */
-    private int clickPosition;// 点击item的position
+     * Number of entries removed through this adapter. The total in mDiaryInfo was sent before those
+     * deletions, so the header subtracts this count from it.
+     */
+    private int deletedCount; // 已删除的日记篇数
     private boolean isMyself; // 是否是我自己的日记
 
 
@@ -202,11 +203,7 @@
 
         // The header is returned whatever convertView holds, and it is never given a Holder tag.
         if (position == 0) {// 头部
-            if (headView == null) {
-                return getHeadView();
-            } else {
-                return headView;
-            }
+            return getHeadView();
         } else {
             final int otherPositon = position - 1;
             Holder cachedHolder = null;
@@ -267,15 +264,15 @@
                     viewHolder.content.setVisibility(View.GONE);
                 }
 
-                // Only the diary owner gets a working delete button. Its tag holds the entry index
-                // so the listener reads the current index even after the row is recycled.
+                // Only the diary owner gets a working delete button. Its tag holds the entry itself,
+                // not the index, so a press always means the diary shown in the row even if the
+                // list has shifted since the row was bound.
                 if (isMyself) {
-                    viewHolder.deleteBtn.setTag(otherPositon);
+                    viewHolder.deleteBtn.setTag(mDiaryInfo.getdiary().get(otherPositon));
                     viewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            clickPosition = (Integer) v.getTag();
-                            showDialog(clickPosition);
+                            showDialog((DiaryInfoModel) v.getTag());
                         }
                     });
                 } else {
@@ -409,14 +406,36 @@
         }
     }
 
+    /**
+     * 头部显示的日记总篇数
+     */
+    private String getShownTotal() {
+        String total = mDiaryInfo.getTotal();
+        // Without deletions the server's text is shown exactly as it came.
+        if (deletedCount == 0) {
+            return total;
+        }
+        try {
+            int left = Integer.parseInt(total) - deletedCount;
+            return String.valueOf(Math.max(left, 0));
+        } catch (NumberFormatException e) {
+            // A total that is not a number cannot be lowered, so it is shown unchanged.
+            return total;
+        }
+    }
+
     private View getHeadView() {
-        // Stores the inflated view in headView, so getView reuses it for later header requests.
-        headView = LayoutInflater.from(mContext).inflate(R.layout.diary_info_head, null);
+        // The view is inflated only once, but the text below is written on every call so that it
+        // shows the current total.
+        if (headView == null) {
+            headView = LayoutInflater.from(mContext).inflate(R.layout.diary_info_head, null);
+        }
         TextView totalDays = (TextView) headView.findViewById(R.id.look_diary_head_total_days);
 
         String strDay = "天";
         String strTotal = "篇";
-        String text = "已经记录了          " + mDiaryInfo.getDay() + strDay + "          " + mDiaryInfo.getTotal() + strTotal;
+        String total = getShownTotal();
+        String text = "已经记录了          " + mDiaryInfo.getDay() + strDay + "          " + total + strTotal;
         SpannableString span = new SpannableString(text);
 
         // Only the number before the day unit is enlarged 1.7 times. The search includes the unit
@@ -433,8 +452,8 @@
 
         // Same treatment as the day count: the total number is enlarged and its unit subscripted
         // just after.
-        start = text.indexOf(mDiaryInfo.getTotal() + strTotal);
-        end = start + mDiaryInfo.getTotal().length();
+        start = text.indexOf(total + strTotal);
+        end = start + total.length();
         span.setSpan(new RelativeSizeSpan(1.7f), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         start = text.indexOf(strTotal);
@@ -677,18 +696,20 @@
         }
     }
 
-    private void showDialog(int position) {
+    /**
+     * 显示日记的操作对话框
+     *
+     * @param info      点击的日记, each dialog keeps its own entry
+     */
+    private void showDialog(final DiaryInfoModel info) {
         // The options come from a string-array resource, and only option 0 (delete) triggers an
         // action.
         AlertDialog dialog = new AlertDialog.Builder(mContext).setItems(R.array.diary_function, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Reads the clickPosition field, which the delete button set to the same value
-                // passed in as position.
-                DiaryInfoModel info = mDiaryInfo.getdiary().get(clickPosition);
                 switch (which) {
                     case 0:// 删除
-                        deleteDiaryData(info.getDiary_id());
+                        deleteDiaryData(info);
                         break;
                     default:
                         break;
@@ -701,12 +722,12 @@
     /***
      * 删除宝宝日记数据
      */
-    private void deleteDiaryData(String id) {
+    private void deleteDiaryData(final DiaryInfoModel info) {
         // The progress dialog stays up until one of the two response callbacks cancels it.
         UtilWidget.showProgressDialog(mContext, R.string.please_wait, false);
 
         DiaryDeletedReq mRequestParam = new DiaryDeletedReq();
-        mRequestParam.id = id;
+        mRequestParam.id = info.getDiary_id();
         RequestParam<DiaryDeletedReq> request = new RequestParam<DiaryDeletedReq>();
         request.setData(mRequestParam);
         // The delete request is posted as a JSON string to the URL supplied by RequestParam.
@@ -716,9 +737,12 @@
                     public void onResponse(ResponseParam response) {
                         UtilWidget.cancelProgressDialog();
                         if (response.isReqSuccess()) {
-                            // Removes the entry at clickPosition as it stands when the response
-                            // arrives, then redraws the list.
-                            mDiaryInfo.getdiary().remove(clickPosition);
+                            // Removes the entry this request was sent for, wherever it stands now.
+                            // It is counted only if it was still in the list, so a repeated delete
+                            // of one diary lowers the header total once. Then redraws the list.
+                            if (mDiaryInfo.getdiary().remove(info)) {
+                                deletedCount++;
+                            }
                             notifyDataSetChanged();
                         } else {
                             // On a failed request the server's message is shown and the local list
